Daily tasks are the same size for every player. A new captain and one who has cleared two hundred stages both get 2 to 4 trips, 10 to 39 passengers or 500 to 2499 money, for 300 to 799 reward. Late in the game these tasks are trivial and pay almost nothing. Daily tasks should optionally grow with the player's current stage. Today's behaviour must stay the default for existing callers.

Right now daily(dayKey) seeds a generator from the day key and draws one target and one reward for each of three fixed goal types. The ranges are hard-coded in the target and reward expressions: 2 + nextInt(3) trips, 10 + nextInt(30) passengers, 500 + nextInt(2000) money, and 300 + nextInt(500) reward. Nothing in the method knows how far the player has got. By contrast, stage targets and rewards climb steadily, so by stage 100 a single stage reward is in the thousands and a daily task becomes noise.

I want a second entry point that takes the player's stage as well as the day key. The existing daily(int) stays and delegates with stage 1, so callers and tests that use daily(5), daily(6) or daily(7) keep getting exactly the tasks they get now. I considered adding more draws, or widening the nextInt bounds for higher stages. Either would change the random sequence, so the same day would produce unrelated tasks at different stages, and the rule that target is drawn before reward would quietly gain exceptions. Instead I keep the draws untouched and scale their results afterwards. Then the same day yields the same task shape for everyone, just bigger for advanced players.

The scaling is by tier. I clamp the stage to at most 220, subtract 1, floor at 0, and divide by 20. That gives tier 0 for stages 1 to 20, rising to tier 10 from stage 201 onward, including endless stages. A small helper multiplies a base value by (4 + tier) / 4 in integer arithmetic, so each tier adds a quarter. At tier 0 it returns the base unchanged, and stage 1 is therefore byte-for-byte identical to today. Both target and reward pass through it. The description is formatted from s.target after scaling, so the text matches the goal. The largest value is 2499 * 14 / 4, nowhere near int overflow. Stages below 1 fall into tier 0 instead of producing a negative multiplier.

For example, take day key 5 and suppose the trip draw is 3 and its reward draw is 500. With stage 1, or with the old call, the task is 3 trips for 500. With stage 101 the tier is 100 / 20 = 5 and the factor is 9/4, so the task is 6 trips (27 / 4 truncated) for 1125. A 500-money draw at stage 220 becomes 500 * 14 / 4 = 1750.

The comment describing the target and reward ranges has to say that those are the unscaled ranges. Tests should pin down three things. daily(d, 1) equals daily(d) for a few keys. The tier boundary sits between stages 20 and 21 and caps from stage 201. Scaled rewards at tier 10 stay within 300 * 14 / 4 and 799 * 14 / 4.

@@ -184,6 +184,16 @@
 
     /** مهام يومية ديناميكية (لا تُخزن في قاعدة البيانات). */
     public static List<Def> daily(int dayKey) {
+        return daily(dayKey, 1);
+    }
+
+    /**
+     * Daily tasks scaled to the player's current stage. Every 20 stages raise the tier by one, up
+     * to tier 10 from stage 201 onward, and each tier adds a quarter to the drawn target and
+     * reward. Stages 1 to 20 (and anything below 1) give the unscaled tasks of daily(int).
+     */
+    public static List<Def> daily(int dayKey, int stage) {
+        int tier = Math.max(0, Math.min(stage, 220) - 1) / 20;   // 0..10
         List<Def> out = new ArrayList<>();
         // The generator is seeded with dayKey * 7919 as a long, so the product cannot overflow
         // int. Each task draws its target and then its reward, so reordering these draws changes
@@ -196,15 +206,21 @@
             Def s = new Def();
             s.id = i + 1;
             s.gtype = t[i][0];
-            // The targets range from 2 to 4 trips, 10 to 39 passengers, or 500 to 2499 money. The
-            // reward below ranges from 300 to 799.
-            s.target = i == 0 ? 2 + r.nextInt(3) : i == 1 ? 10 + r.nextInt(30) : 500 + r.nextInt(2000);
+            // Before scaling, the targets range from 2 to 4 trips, 10 to 39 passengers, or 500 to
+            // 2499 money, and the reward below ranges from 300 to 799. Scaling happens after the
+            // draws, so the tier never changes which numbers the generator produces.
+            s.target = scaled(i == 0 ? 2 + r.nextInt(3) : i == 1 ? 10 + r.nextInt(30) : 500 + r.nextInt(2000), tier);
             s.title = "مهمة يومية " + (i + 1);
             s.desc = String.format(Locale.US, t[i][1], s.target);
-            s.reward = 300 + r.nextInt(500);
+            s.reward = scaled(300 + r.nextInt(500), tier);
             out.add(s);
         }
         return out;
+    }
+
+    /** Grows a daily base value by a quarter per tier; tier 0 returns it unchanged. */
+    private static int scaled(int base, int tier) {
+        return base * (4 + tier) / 4;
     }
 
     /** تعريف مرحلة/إنجاز/مهمة. */
